The Google sign-in tests spread the setup of one sign-in attempt over several statements. Each test must set the device account before it builds the sheet's answer, and the case without an account never says so itself. The no-account and cancelled-sheet failures also share one test, so a failure in the first hides the second. The request code 100 is an unexplained number, and the request runs in GlobalScope although the helper waits for it. Make each attempt state its account and answer together, report the two failures separately, and keep every existing check.

Each sign-in attempt in these tests depends on two things: the account on the device and the answer that the sheet gives. At present, signIn receives only the answer, as an Intent?. The account is set beforehand through Identity.setDeviceAccount, in a separate statement that the reader has to connect with the call. The member test does this, and so does the cancelled-sheet half of noAccountOrACancelledSheetFails.

The first half of that test is the weakest spot. It calls signIn(null), where null means the sheet's intent, and nothing in the test body says that the device has no account. That holds only because the account is null to begin with or has been reset after an earlier test. The test name promises a no-account case, so the attempt itself should state it.

I want signIn to take the account as well, and to set it as its first step. The answer then cannot remain a plain Intent? argument, because Kotlin evaluates arguments before entering the function. Identity.sheetResult() gives the intent for the account that is already set, so as an argument it would be evaluated too early. Passing the answer as a function of type () -> Intent? solves this: signIn sets the account, calls the function, and only then starts requestToken. The present code has the same order, with the account first, the answer second and the request third.

I considered keeping signIn as it is and adding a wrapper that sets the account. That would leave two ways to start an attempt, and the old one would still allow a test to forget the account. There are only three calls, so changing signIn directly is cheaper and leaves one clear form.

Two inputs show the effect. For the member case, the present lines set "dora@example.com", evaluate Identity.sheetResult() and pass the intent in. The new call passes the same address and { Identity.sheetResult() }, so requestToken starts with the same account and the same answer. For the no-account case, signIn(null) becomes signIn(null) { null }: the account is explicitly set to null, the answer is null, and the expected result is still GoogleAuthFailedException.INSTANCE. The cancelled case still pairs "eve@example.com" with an empty Intent and expects UserCancelledException.INSTANCE.

The two failures deserve a test each. Today, if the first assertSame fails, the second never runs, and the report names a test that covers both causes. With noAccountFails and aCancelledSheetFails, each outcome is reported on its own. Both keep assertSame, because the identity of the shared INSTANCE is part of what is checked, and assertEquals or a type check would be weaker. The old test name disappears, which matters only to someone who filters test runs by that name.

The scope of the request can be simpler too. signIn starts its async in GlobalScope and then opens runBlocking only to await it, although the request has no reason to outlive the call. If the whole body runs inside runBlocking, async becomes a child of that scope and the GlobalScope import goes away. I keep Dispatchers.Unconfined and CoroutineStart.UNDISPATCHED. UNDISPATCHED alone would start requestToken on the calling thread, but after a suspension the coroutine would resume through the runBlocking event loop. If requestToken suspends once before it launches the sheet, the answer could then be forwarded too early. Keeping Unconfined avoids relying on how requestToken is written inside. I also leave @Suppress("OPT_IN_USAGE") in place, since UNDISPATCHED probably still needs it in some versions of the coroutines library.

A child coroutine does behave differently when something goes wrong. If onActivityResult throws, runBlocking cancels the request and waits for it to finish, whereas today the exception leaves signIn at once and the request is abandoned. Should requestToken wait in a way that ignores cancellation, such a failure would show up as a hang instead of a stack trace. That still has to be checked in the use case. It affects only a path on which the test fails anyway, and a request that never gets its answer already blocks in await today. In the member test, signIn is called from within runBlocking, but it already opens a nested runBlocking there, so that is nothing new.

The number 100 appears in the KDoc, in a comment and in the call to onActivityResult. A private constant in the companion object gives it one place and a name, and the surrounding comments can then speak of the request code without repeating the value. The value must stay 100, because the use case presumably compares against it.

The comments have to follow. The header says that Identity.setDeviceAccount chooses the account, and it should now say that signIn makes that call. The remark on sheetResult refers to the account set above, which would no longer be true in the member test. The existing assertions already pin down everything this touches: the client id in the token, isNewUser, the stored memberId and the two shared exceptions. They therefore stay as they are, and no further case is needed.

@@ -1,10 +1,10 @@
 /*
  * Runs Google One Tap sign-in through GoogleSignInUseCaseImpl from a Fragment attached to a
  * FragmentActivity, then trades the id token for a member through LoginDataProvider at a
- * BackendServer. Identity.setDeviceAccount chooses the account the sheet offers, and it is reset
- * to null after each test. signIn starts requestToken at once on the calling thread. If
- * requestToken is still waiting for the sheet, signIn feeds the sheet's answer back through
- * onActivityResult, as the host activity would.
+ * BackendServer. signIn sets the account the sheet offers with Identity.setDeviceAccount, and it
+ * is reset to null after each test. signIn then starts requestToken at once on the calling
+ * thread. If requestToken is still waiting for the sheet, signIn feeds the sheet's answer back
+ * through onActivityResult, as the host activity would.
  */
 package com.privovio.shaogaoinvoice.login
 
@@ -22,7 +22,6 @@
 import identity.token.IdentityProviderWeb
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -45,6 +44,9 @@
          * A single server on a free port, started on first use and shared by the class's tests.
          */
         private val server by lazy { BackendServer(0) }
+
+        /** The request code with which the page's host forwards the sheet's answer. */
+        private const val ONE_TAP_REQUEST_CODE = 100
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -63,25 +65,30 @@
     @After
     fun noAccount() = Identity.setDeviceAccount(null)
 
-    /** Starts One Tap from the page; [sheet] is what the sheet answers, forwarded as the page's host does (request code 100). */
+    /**
+     * Starts One Tap from the page with [account] on the device, or with no account if it is null.
+     * [sheet] gives what the sheet answers and is called once the account is set; the answer is
+     * forwarded as the page's host does.
+     */
     @Suppress("OPT_IN_USAGE")
-    private fun signIn(sheet: Intent?): Result<String> {
+    private fun signIn(account: String?, sheet: () -> Intent?): Result<String> = runBlocking {
+        Identity.setDeviceAccount(account)
+        val answer = sheet()
         // Unconfined with UNDISPATCHED runs requestToken on this thread up to its first
         // suspension, so the sheet has already been launched when async returns.
-        val request = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        val request = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             useCase.requestToken(page, false)
         }
-        // Nothing is forwarded if the request has already completed; otherwise request code 100
-        // and RESULT_OK carry the sheet intent, which may be null.
-        if (!request.isCompleted) useCase.onActivityResult(100, Activity.RESULT_OK, sheet)
-        return runBlocking { request.await() }
+        // Nothing is forwarded if the request has already completed; otherwise the request code
+        // and RESULT_OK carry the sheet's answer, which may be null.
+        if (!request.isCompleted) useCase.onActivityResult(ONE_TAP_REQUEST_CODE, Activity.RESULT_OK, answer)
+        request.await()
     }
 
     @Test
     fun googleAccountSignsInAsAMember() = runBlocking {
-        Identity.setDeviceAccount("dora@example.com")
-        // sheetResult gives the intent the sheet returns for the account set above.
-        val idToken = signIn(Identity.sheetResult()).getOrThrow()
+        // sheetResult gives the intent the sheet returns for the account signIn has just set.
+        val idToken = signIn("dora@example.com") { Identity.sheetResult() }.getOrThrow()
         assertTrue(idToken, idToken.contains("standin-web-client.apps.googleusercontent.com"))
 
         // loginWithGoogleToken also saves the identity token in setting, so its memberId must
@@ -92,11 +99,17 @@
     }
 
     @Test
-    fun noAccountOrACancelledSheetFails() {
-        // A null intent ends in the auth-failed error and an empty Intent ends in user-cancelled;
-        // assertSame checks that each is its shared INSTANCE.
-        assertSame(GoogleSignInException.GoogleAuthFailedException.INSTANCE, signIn(null).exceptionOrNull())
-        Identity.setDeviceAccount("eve@example.com")
-        assertSame(GoogleSignInException.UserCancelledException.INSTANCE, signIn(Intent()).exceptionOrNull())
+    fun noAccountFails() {
+        // A null intent ends in the auth-failed error; assertSame checks that it is the shared
+        // INSTANCE.
+        val result = signIn(null) { null }
+        assertSame(GoogleSignInException.GoogleAuthFailedException.INSTANCE, result.exceptionOrNull())
+    }
+
+    @Test
+    fun aCancelledSheetFails() {
+        // An empty Intent ends in the user-cancelled error, again the shared INSTANCE.
+        val result = signIn("eve@example.com") { Intent() }
+        assertSame(GoogleSignInException.UserCancelledException.INSTANCE, result.exceptionOrNull())
     }
 }
